Sharing to Sina Weibo does nothing when the Weibo client is missing or too old to accept a multi-message share. The user sees no response and the app gets no signal. The handler passed at setup should be told, so the app can ask the user to install or update Weibo.

In shareSinaAction the whole send is wrapped in a check that getWeiboAppSupportAPI() is at least 10351. Below that threshold there is no else branch, so the method falls through and returns. The comment above the check even says nothing is sent and no one is told. Because shareSina runs this on a background thread and only logs exceptions, the caller has no way to notice. The mHandler stored by initShareAPI is never used anywhere, although it is the obvious channel back to the caller. The app already passes its own share handler into initShareAPI.

I want to post a message on that handler when the client is not supported. A return value from share does not work, because the decision happens on the worker thread after share has returned. The WXShareListener callback is named for WeChat, and its action argument already has a meaning on the caller side, so reusing it would be confusing. A public message code that callers can switch on keeps the change local, and apps that ignore the code behave exactly as today. I also put the reported support level in arg1. Then a caller can tell "not installed" apart from "too old" if it wants to.

getWeiboAppSupportAPI() is now read once into a local, so the check and the message use the same value. Handler.sendMessage is safe to call from the worker thread, and the message is delivered on the handler's own looper, probably the main thread, so the caller can show UI directly. mHandler can be null if a caller passes none, so the message is only sent when it is set. The code value 0x7701 should not collide with the caller's existing handler codes. That still has to be checked against the share handler. The comment above the check needs to change, because it would otherwise be false.

For example, with a reported support level of 0, today nothing happens. Afterwards, the handler receives what = MSG_WEIBO_NOT_SUPPORTED with arg1 = 0. With a level of 10351 or above, the request is built and sent exactly as before and no message is posted. A test should pin down both cases and the null-handler case.

@@ -265,9 +265,10 @@
         boolean registerApp = mWeiboShareAPI.registerApp();
         LogUtil.e("shareSina" + registerApp);
 
-        // When getWeiboAppSupportAPI reports a value below this threshold, nothing is sent and no
-        // one is told.
-        if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351)
+        // When getWeiboAppSupportAPI reports a value below this threshold, nothing is sent and the
+        // handler given to initShareAPI receives MSG_WEIBO_NOT_SUPPORTED.
+        int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
+        if (supportApi >= 10351)
         { // 判断当前版本是否支持发送多条微博功能
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博消息体
 
@@ -308,8 +309,21 @@
             request.multiMessage = weiboMessage;
             mWeiboShareAPI.sendRequest(request);// 发送请求消息到微博，唤起微博分享界面
         }
-
-    }
+        else if (mHandler != null)
+        {
+            // Lets the caller ask the user to install or update the Weibo client; arg1 carries the
+            // reported support level.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_WEIBO_NOT_SUPPORTED, supportApi, 0));
+        }
+
+    }
+
+    /**
+     * Message what sent to the handler given to initShareAPI when the installed Weibo client is
+     * missing or too old to receive a share. The message's arg1 holds the support level reported
+     * by the client.
+     */
+    public static final int MSG_WEIBO_NOT_SUPPORTED = 0x7701;
 
     /**
      * Thumbnail of the most recent Weibo or WeChat share; it is read and written only inside
